The splash screen's two-second countdown ignores whether the user is looking at the splash. If the user presses Home during those two seconds, the countdown keeps running and the next screen is opened while the app is in the background. If the activity is recreated instead, for example by a rotation, the wait starts again from the full two seconds. Only time during which the splash is on screen should count. Leaving should hold the countdown, and coming back or being recreated should continue it with whatever time was left. An uninterrupted launch should still take two seconds.

At present `bindView` ends with `handler.postDelayed(runnable, 2 * 1000L)`, and the only place that cancels this call is `onDestroy`. Between those two points nothing connects the pending `runnable` to the visibility of the activity. Pressing Home stops an activity but normally does not destroy it, so the message stays in the queue and fires on schedule.

The effect depends on the platform version. Older Android releases let a background app start an activity, so the next screen can appear over whatever the user has switched to. Newer releases restrict such starts, so the new screen may never appear, although the splash closes itself all the same. Neither result is what somebody who left for a moment expects.

Recreation shows the same weakness from the other side. `onDestroy` of the old instance removes the callback, and `bindView` of the new instance posts a fresh one with the full delay, although it receives `savedInstanceState`. Time that the user has already spent on the splash is forgotten. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later.

The common cause is that the delay is a fixed amount counted from creation, while it should be an amount of visible time. I therefore keep the unspent part in `remainingMillis` and let the lifecycle drive the countdown. `onStart` records the current time in `countdownStart` and posts `runnable` with `remainingMillis`. `onStop` removes `runnable`, stores the result of `timeLeft()` and marks the countdown as not running.

A smaller fix would be to cancel in `onStop` and post the full two seconds again in `onStart`. That cures the background launch, but every interruption then restarts the wait, which is the fault that recreation already has. Another option is to let the runnable fire and have it check whether the activity is visible. It would then have to remember that navigation is due and perform it on return, so it needs state as well, and time spent away would still count as splash time.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example beside another app in split-screen mode or behind a dialog-style activity. The splash is on screen in those cases, so its time should count. This leaves the short interval between `onPause` and `onStop` when the user goes Home, in which the navigation can still fire. I accept that, because pausing the countdown at `onPause` would hold it in split-screen mode for as long as the other app has the focus.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` schedules against the same time base. With the wall clock, a time correction during the splash could make the remaining time too long or too short. `timeLeft()` also limits its result to zero or more, because the main thread may be busy and `onStop` may run after the due time but before the queued `runnable`. In that case `remainingMillis` becomes 0, and the next `onStart` posts the navigation without further delay.

Take a user who presses Home so that `onStop` runs 500 ms after the countdown began, and who returns ten seconds later. Under the present lines the callback fires at 2000 ms, while the splash is hidden. Under the new ones `timeLeft()` gives 2000 − 500 = 1500, the callback is removed, and nothing opens during the absence. On return `onStart` posts 1500 ms, so the user sees the splash for two seconds in all.

Now take a recreation 1200 ms into the countdown. Today the new instance waits another 2000 ms, so the splash lasts about 3200 ms plus the time that recreation takes. With the change, `onSaveInstanceState` stores about 800, `bindView` reads it back, and `onStart` of the new instance posts that delay. On a first launch `savedInstanceState` is null, `bindView` falls back to `SPLASH_MILLIS`, and the wait is 2000 ms as before, although it now starts in `onStart`, slightly later than the end of `bindView`.

Saving needs some care, because Android calls `onSaveInstanceState` after `onStop` from Android 9 onwards and before it on earlier versions. If I wrote `remainingMillis` directly, the earlier versions would save a value that leaves out the current visible stretch. Calling `timeLeft()` gives the right number in both orders: it subtracts the elapsed time while a countdown is running and returns `remainingMillis` unchanged once `onStop` has settled it. I rely on `bindView` being called during creation, before `onStart`; the base class probably does this, given that it passes on `savedInstanceState`.

The `onDestroy` override has nothing left to do. The callback is now posted only in `onStart`, and a started activity passes through `onStop` before it is destroyed, so leaving with Back still cancels the navigation there. The file header and the comment on `handler` both name `onDestroy` as the place of removal, so they must change too. The comment in `bindView` should still say that navigation does not wait for the logo, because that remains true.

A test should drive the activity through its lifecycle with a controlled clock. It should check that no screen opens while the activity is stopped, that after a return the next screen opens only once the unspent time has passed, and that a recreated instance does not begin again at 2000 ms. An uninterrupted start should still navigate at two seconds. `StartTest` compares the class of a splash instance with `SplashActivity.class`, and since the class keeps its name and its constructor, that assertion is unaffected.

@@ -3,7 +3,8 @@
  * login screen if not, and closes itself. When a logo URL is saved, Glide first fetches the logo
  * as a bitmap only to read its pixel size. The image view is then resized to the screen width less
  * margins, and the logo is loaded into it. The delayed navigation is posted on a handler owned by
- * the activity and removed in onDestroy.
+ * the activity. Only time on screen counts towards the two seconds: onStop holds the countdown,
+ * onStart continues it, and a recreated activity takes over the time that was left.
  */
 package com.tortezo.qykf
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +32,22 @@
 class SplashActivity : BaseKtActivity() {
 
     /**
-     * Holds the delayed navigation for this activity; onDestroy removes the pending runnable from
-     * it.
+     * Holds the delayed navigation for this activity; onStart posts the runnable to it and onStop
+     * removes the pending runnable from it.
      */
     private val handler = MyHandler()
     private var runnable = MyRunnable(this)
+
+    /**
+     * Splash time in milliseconds that was still to be shown when the countdown last started or
+     * stopped. Use timeLeft() for the value at this moment.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * Uptime at which the current countdown started, or NOT_RUNNING while the splash is stopped.
+     */
+    private var countdownStart = NOT_RUNNING
 
     override fun getContentViewLayout(): Int {
         return R.layout.activity_splash
@@ -84,18 +97,47 @@
 
                 })
         }
-        // Navigation fires after two seconds whether or not the logo has finished loading.
-        handler.postDelayed(runnable, 2 * 1000L)
+        // A recreated splash continues with the time that was left. The countdown itself starts in
+        // onStart and does not wait for the logo to finish loading.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+            ?: SPLASH_MILLIS
     }
 
     override fun showErrorView(msg: CharSequence?, icon: Int) {
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // postDelayed counts on the same clock as uptimeMillis.
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop; timeLeft() is right
+        // in both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
         // Drops the pending runnable so that leaving within the two seconds does not open another
-        // screen.
+        // screen, and keeps the unspent time for the next onStart.
         handler.removeCallbacks(runnable)
-        super.onDestroy()
+        remainingMillis = timeLeft()
+        countdownStart = NOT_RUNNING
+        super.onStop()
+    }
+
+    /**
+     * Returns the splash time in milliseconds that is still to be shown, never less than zero.
+     */
+    private fun timeLeft(): Long {
+        if (countdownStart == NOT_RUNNING) {
+            return remainingMillis
+        }
+        val shownMillis = SystemClock.uptimeMillis() - countdownStart
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -133,4 +175,16 @@
      */
     class MyHandler: Handler()
 
+    companion object {
+
+        /** Time on screen, in milliseconds, after which the next screen opens. */
+        private const val SPLASH_MILLIS = 2 * 1000L
+
+        /** Value of countdownStart while no countdown is running. */
+        private const val NOT_RUNNING = -1L
+
+        /** Key under which the remaining splash time is kept in the saved instance state. */
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
 }
